OAuth2Scope can only be compared with equals, which looks at the token list exactly as stored, so "openid email" and "email openid" count as different scopes, and so do lists that differ only by a repeated token. RFC 6749 treats a scope as an unordered set of tokens. A server may also grant a different scope than the one requested, and code using this class has no way to tell which requested tokens are missing or extra. The class should support order-insensitive checks: whether a token is present, whether one scope covers another, and whether two scopes have the same tokens. It should also be able to combine scopes and compare what was requested with what was granted, while equals and the stored and JSON forms stay as they are.

OAuth2Scope today wraps an ImmutableList of tokens and offers conversion to and from a space-delimited string and a JSON array, a conformance check against section 3.3 of RFC 6749, and the usual equals, hashCode and toString. The only way to relate two scopes is equals, which compares the token lists with Objects.equals. The comment in equals says so plainly: token order matters, and "a b" and "b a" are different Scopes. Duplicates also matter, because list equality counts them.

That is a reasonable definition of identity for a value that is stored and round-tripped. It is the wrong tool for the questions OAuth code actually asks about scopes. The RFC defines a scope as a list of space-delimited tokens whose order does not matter. The token endpoint may return a scope that differs from the request. A client then needs to know whether the grant covers what it asked for, which tokens were dropped, and whether a stored scope still matches a configured one. With only getTokens and equals, every caller has to build its own sets and redo the same logic. One caller is the SMTP profile, which probably keeps a scope from JSON and builds another from a list of names.

I do not want to change equals or hashCode. The scope is read from JSON in the client config routes and in the SMTP settings record, and it is probably held in sessions and token lifecycles where equality may already be relied on. Making equals order-insensitive would quietly change behaviour for those callers. It would also make two objects equal even though toSpaceDelimitedString and toJsonTree produce different output for them, which is a confusing contract for a value class. So equals keeps its exact meaning. Set semantics come through separate, explicitly named methods.

The additions fall into three groups. First, size and isEmpty describe the token list itself, with duplicates counted, which matches getTokens. Second, there are predicates: contains(String) for a single token, containsAll(OAuth2Scope) to ask whether this scope covers another, and hasSameTokensAs(OAuth2Scope) as the order- and duplicate-insensitive counterpart of equals. Third, there are combinators that return new scopes: union, intersection and difference. Typical uses are merging a default scope with extra tokens, finding what a grant shares with a request, and listing the requested tokens that the grant lacks.

The predicates and combinators all work on the distinct tokens. I keep that set in a transient ImmutableSet field that is filled on first use, the same way the transient Boolean conforming is handled. The tokens never change, so the set can be computed once. Since both the list and the set are immutable, a race between two threads filling it is benign: the worst case is that the set is built twice. Keeping it transient means the serialized form of the class is still just the token list, so the serialVersionUID stays valid and already stored instances still deserialize. ImmutableSet comes from Guava, like the ImmutableList the class already uses, so I only need one new import and no new dependency.

I pick ImmutableSet over a HashSet on purpose. ImmutableSet.copyOf keeps the order in which elements first appear. The combinators can then return tokens in a predictable order, which matters because the result is still an ordered list that will be written out by toSpaceDelimitedString or toJsonTree. Union keeps this scope's distinct tokens in order, followed by the other scope's tokens that are new. Intersection and difference keep this scope's distinct tokens, in this scope's order, that are present in the other scope or absent from it. The result lists are copied into a plain ImmutableList, so the new scopes are ordinary instances, just like ones built through of.

Here is an example of the present behaviour against the new one. Take a requested scope of("a", "b") and a granted scope parsed with fromSpaceDelimitedString("b a"). Today equals returns false, and there is nothing else to ask. With the change, equals still returns false, but hasSameTokensAs returns true, and containsAll holds in both directions. Now take a grant of just "a". Today the caller would have to compare lists by hand. Now requested.containsAll(granted) is true, granted.containsAll(requested) is false, and requested.difference(granted) yields a scope whose tokens are ["b"].

Duplicates are covered by the same rules. For of("a", "b", "a"), size returns 3, because it describes the list. hasSameTokensAs(of("b", "a")) is true. union with of("c", "a") gives ["a", "b", "c"]. equals against of("a", "b") stays false, and I am extending the equals comment to say that duplicates matter as well as order, and to point to hasSameTokensAs for the set comparison. The class Javadoc also gets a paragraph that spells out the split: equals is exact, and the new comparison and combination methods ignore order and duplicates.

The empty-token quirk in fromSpaceDelimitedString stays. A leading space yields an empty first token, and the empty string yields [""]. Changing that parsing would alter what existing callers get from stored strings, and that is not what this work is about. It does interact with the new methods, though, so I document it. fromSpaceDelimitedString("").isEmpty() is false, because the scope holds one empty token. Likewise fromSpaceDelimitedString(" a b") contains "". Its intersection with of("a", "b") is ["a", "b"], but of("a", "b").containsAll of it is false, because of that empty token. The isEmpty Javadoc mentions this so nobody is surprised. A caller who cares can check isConforming, which already rejects the empty token.

For null handling I follow what the file already does. contains(null) returns false, in line with the static isConforming(String), which treats null as simply not matching. The methods that take another OAuth2Scope call Objects.requireNonNull with an "other cannot be null" message, mirroring the constructor's "tokens cannot be null". A null scope argument is a programming error, not a meaningful empty scope, and silently treating it as empty would hide bugs in grant comparison.

Token comparison is exact and case-sensitive, because the RFC defines scope tokens as case-sensitive strings. I say so in the contains Javadoc. I do not normalise or trim anything, so the set operations never disagree with what getTokens and the serialised forms show.

Nothing outside this class has to change. Every existing factory, accessor and conversion keeps its signature and result. The callers, fromJsonTree from JSON settings and of(names) from a Kotlin function, behave exactly as before. The new methods are purely additive, and adding size() and isEmpty() does not clash with Iterable, which declares neither.

Tests should pin down several things. Order-insensitive equality should hold through hasSameTokensAs while equals stays order-sensitive. containsAll should be true for supersets and equal sets and false when a token is missing. Union, intersection and difference should produce the documented order and drop duplicates, including when either side is empty. contains(null) should be false, and a null other should throw NullPointerException. The empty-string parse should yield a non-empty scope containing "". A serialization round trip should still give an equal scope whose set operations work, which confirms that the transient set is rebuilt lazily after deserialization.

@@ -1,6 +1,7 @@
 package com.garvozo.ignition.gateway.auth.oauth2;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonElement;
 
@@ -14,6 +15,13 @@
 /**
  * An <a href="https://www.rfc-editor.org/rfc/rfc6749.html">OAuth 2.0</a> scope.
  * The scope is space-delimited in its string form and stored as a list of tokens.
+ * <p>
+ * {@link #equals(Object)} compares the token lists as they are, so order and duplicates matter.
+ * RFC 6749 treats a scope as an unordered set of tokens, so the comparison and combination
+ * methods ({@link #contains(String)}, {@link #containsAll(OAuth2Scope)},
+ * {@link #hasSameTokensAs(OAuth2Scope)}, {@link #union(OAuth2Scope)},
+ * {@link #intersection(OAuth2Scope)} and {@link #difference(OAuth2Scope)}) ignore order and
+ * duplicates.
  */
 public class OAuth2Scope implements Iterable<String>, Serializable {
 
@@ -30,16 +38,49 @@
     // Computed lazily on first use; the tokens never change
     private transient Boolean conforming;
 
+    // Distinct tokens in first-appearance order, computed lazily for the set operations below
+    private transient ImmutableSet<String> tokenSet;
+
     private OAuth2Scope(ImmutableList<String> tokens) {
         this.tokens = Objects.requireNonNull(tokens, "tokens cannot be null");
     }
 
     /**
+     * Get the distinct tokens of this Scope in the order they first appear.
+     */
+    private ImmutableSet<String> tokenSet() {
+        if (this.tokenSet == null) {
+            this.tokenSet = ImmutableSet.copyOf(this.tokens);
+        }
+        return this.tokenSet;
+    }
+
+    /**
      * Get the list of scope tokens.
      * @return the list of scope tokens
      */
     public ImmutableList<String> getTokens() {
         return tokens;
+    }
+
+    /**
+     * Get the number of tokens, counting duplicates.
+     * @return the number of tokens
+     */
+    public int size() {
+        return tokens.size();
+    }
+
+    /**
+     * Does this Scope have no tokens at all?
+     * <p>
+     * Note that {@link #fromSpaceDelimitedString(String)} turns the empty string into a Scope
+     * with a single empty token, which is not empty by this definition.
+     *
+     * @return {@code true} if there are no tokens; {@code false} otherwise
+     */
+    public boolean isEmpty() {
+        return tokens.isEmpty();
     }
 
     /**
@@ -65,6 +106,41 @@
             this.conforming = this.tokens.stream().allMatch(OAuth2Scope::isConforming);
         }
         return this.conforming;
+    }
+
+    /**
+     * Does this Scope include the given token? The comparison is exact and case-sensitive.
+     *
+     * @param token a token
+     * @return {@code true} if the token is one of this Scope's tokens; {@code false} otherwise,
+     *         including when {@code token} is {@code null}
+     */
+    public boolean contains(String token) {
+        return token != null && tokenSet().contains(token);
+    }
+
+    /**
+     * Does this Scope include every token of the other Scope? Order and duplicates are ignored, so
+     * a granted Scope can be checked against the Scope that was requested.
+     *
+     * @param other another Scope
+     * @return {@code true} if every token of {@code other} is in this Scope; {@code false} otherwise
+     */
+    public boolean containsAll(OAuth2Scope other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        return tokenSet().containsAll(other.tokenSet());
+    }
+
+    /**
+     * Does this Scope hold the same tokens as the other Scope, ignoring order and duplicates?
+     * Unlike {@link #equals(Object)}, "a b" and "b a" have the same tokens.
+     *
+     * @param other another Scope
+     * @return {@code true} if both Scopes have the same distinct tokens; {@code false} otherwise
+     */
+    public boolean hasSameTokensAs(OAuth2Scope other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        return tokenSet().equals(other.tokenSet());
     }
 
     /**
@@ -91,6 +167,61 @@
         tokensIterable.forEach(tokensBuilder::add);
         ImmutableList<String> tokens = tokensBuilder.build();
         return new OAuth2Scope(tokens);
+    }
+
+    /**
+     * Combine this Scope with another. Each token appears once: first this Scope's tokens in
+     * their order, then the other Scope's tokens that are not already present.
+     *
+     * @param other another Scope
+     * @return a Scope with the tokens of both Scopes
+     */
+    public OAuth2Scope union(OAuth2Scope other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        ImmutableSet<String> combined = ImmutableSet.<String>builder()
+            .addAll(tokenSet())
+            .addAll(other.tokenSet())
+            .build();
+        return new OAuth2Scope(ImmutableList.copyOf(combined));
+    }
+
+    /**
+     * Keep the tokens of this Scope that are also in the other Scope, once each and in this
+     * Scope's order.
+     *
+     * @param other another Scope
+     * @return a Scope with the tokens common to both Scopes
+     */
+    public OAuth2Scope intersection(OAuth2Scope other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        ImmutableSet<String> otherTokens = other.tokenSet();
+        ImmutableList.Builder<String> tokensBuilder = ImmutableList.<String>builder();
+        for (String token : tokenSet()) {
+            if (otherTokens.contains(token)) {
+                tokensBuilder.add(token);
+            }
+        }
+        return new OAuth2Scope(tokensBuilder.build());
+    }
+
+    /**
+     * Keep the tokens of this Scope that are not in the other Scope, once each and in this
+     * Scope's order. For example, the requested Scope minus the granted Scope gives the tokens
+     * that were not granted.
+     *
+     * @param other another Scope
+     * @return a Scope with the tokens of this Scope missing from {@code other}
+     */
+    public OAuth2Scope difference(OAuth2Scope other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        ImmutableSet<String> otherTokens = other.tokenSet();
+        ImmutableList.Builder<String> tokensBuilder = ImmutableList.<String>builder();
+        for (String token : tokenSet()) {
+            if (!otherTokens.contains(token)) {
+                tokensBuilder.add(token);
+            }
+        }
+        return new OAuth2Scope(tokensBuilder.build());
     }
 
     /**
@@ -159,7 +290,8 @@
             return false;
         }
         OAuth2Scope that = (OAuth2Scope) o;
-        // Token order matters: "a b" and "b a" are different Scopes.
+        // Token order and duplicates matter: "a b", "b a" and "a b a" are different Scopes.
+        // Use hasSameTokensAs for a comparison that ignores order and duplicates.
         return Objects.equals(this.tokens, that.tokens);
     }
 
